A details window that opens with a saved layout keeps its stored size, even when that size no longer suits the instrument's tables. The user then has to drag borders and columns by hand, because nothing in the window brings back the content-based sizing that a window without a saved layout gets. Double-clicking the footer with the left button should fit the columns and the window to their content. The window should stay where it is, moving only as far as needed to remain inside its surrounding area. Opening with saved bounds must work as before, and a layout saved after fitting should carry the fitted sizes.

The frame has two ways to get its size. With no saved bounds, layoutWithin computes size and position from the content; with saved bounds, it skips all sizing, as its own comment says. That choice hangs on the bounds field, which comes from the constructor. A window restored from a saved layout therefore never reaches the content-sizing path through layoutWithin, however badly the stored size fits what it now shows.

The saved state is held in two places, and that shapes the solution. One is the bounds field. The other is the preferred size, which the constructor pins whenever saved bounds are given. The sizing path works from a packed size, and on this platform packing respects an explicitly set preferred size. If I only cleared the field, layoutWithin would take the right path but the packed window would come out at the old pinned size. Both have to be released together, and passing null to setPreferredSize is the standard way to return to a computed one.

For the sizing itself I reuse layoutWithin and do not write a second version. It already limits the window to the given area: its comment describes an 800x600 area and a packed size of 240x900 ending up as 240x600 at (280, 0). The one thing it does that I don't want here is centring. A window that jumps to the middle after a click in its footer would be irritating, so I remember the corner before the call and put it back afterwards. Both moves happen within one mouse event, so the user should see only the final position.

The remembered corner cannot simply be restored as it was, because a window that grows may run past the right or bottom edge. Take a saved window of 150x200 at (600, 50) in an 800x600 parent, with content that packs to 240x270. Today a double click on the footer does no fitting and the window stays 150x200. With the new handling, layoutWithin gives 240x270 centred at (280, 165); the left edge then becomes the smaller of 600 and 560, and the top stays at 50, so the window ends at (560, 50).

The tall case follows the same arithmetic. If the content packs to 240x900 and the window sits at (10, 50), the height is cut to 600, the room left vertically is 0, and the result is (10, 0). A window dragged partly off the left or top has a negative corner, and the outer maximum with 0 brings it back to the edge. Because the size never exceeds the area, these two limits cannot conflict.

I put the trigger on the footer because it is a plain label between the tables, while a double click inside a table could clash with whatever the tables do with the mouse. The listener asks for the left button and a click count of exactly two, so single clicks and right clicks do nothing new. It still has to be checked that the label has no double-click behaviour of its own. The handler reads the parent's size without a guard, since a footer that receives a click belongs to a window already placed in its parent. For that reason the method stays private.

There are consequences beyond the click. WindowManager stores the preferred view size and the three sets of column widths when it writes the layout, so after a fit those properties should carry the fitted values, which is what a user would expect. With the saved bounds gone, a later layoutWithin call on the same window also sizes from content and centres it. The comments on layoutWithin and on the field need to say that saved bounds can now be dropped.

A test should open a frame with saved bounds, confirm that layoutWithin still applies them unchanged, then send a left double click to the footer and check the size and corner for the two examples above. It should also confirm that a single click and a right double click leave the bounds alone.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -115,6 +117,17 @@
         // columns each time the window appears.
         addComponentListener(this);
         getContentPane().add(scrollPane);
+        // A left double click on the footer fits the window to its content, also when it was
+        // opened with saved bounds.
+        footer.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                if(mouseevent.getButton() == MouseEvent.BUTTON1 && mouseevent.getClickCount() == 2)
+                    fitToContent();
+            }
+
+        });
         // Saved bounds also pin the preferred size; otherwise a 200x300 CenteredRectangle is used
         // until layoutWithin computes the real size.
         if(bounds != null)
@@ -183,9 +196,29 @@
     }
 
     /**
+     * Drops the saved bounds together with the preferred size pinned for them, so layoutWithin
+     * sizes the window to its content within the parent's area. The centring done there is then
+     * undone: the old corner is restored, moved only as far as needed to keep the window inside
+     * the area. Example: in an 800x600 area, a window at (600, 50) that comes out as 240x270 ends
+     * at (560, 50).
+     */
+    private void fitToContent()
+    {
+        Dimension area = getParent().getSize();
+        int left = getX();
+        int top = getY();
+        this.bounds = null;
+        setPreferredSize(null);
+        layoutWithin(new Rectangle(area));
+        left = Math.max(0, Math.min(left, area.width - getWidth()));
+        top = Math.max(0, Math.min(top, area.height - getHeight()));
+        setLocation(left, top);
+    }
+
+    /**
      * Only the width and height of the given area are used, so centring is relative to its origin.
      * Example: with an 800x600 area and a packed size of 240x900, the size is clamped to 240x600
-     * and placed at (280, 0). Saved bounds skip all sizing.
+     * and placed at (280, 0). Saved bounds skip all sizing until fitToContent drops them.
      */
     public void layoutWithin(Rectangle bounds)
     {
@@ -416,8 +449,8 @@
     }
 
     /**
-     * Saved bounds from the constructor; null makes layoutWithin compute size and position from
-     * the content.
+     * Saved bounds from the constructor, dropped by fitToContent; null makes layoutWithin compute
+     * size and position from the content.
      */
     private Rectangle bounds;
     private QuotesPopupTable mainTable;
